A page's query is only available as one raw string. Anyone handling page open and close events who needs a single parameter, such as an id or a source marker, has to split and decode that string by hand. Anyone building a page description has to glue and escape pairs themselves. Each caller does this differently, and parameters with spaces, '&' or non-ASCII text break easily.

Page descriptions should let callers read query parameters by name, already decoded. The builder should let callers add parameters one at a time with correct escaping. Existing code that sets or reads the raw query must keep working unchanged.

MscPageInfo describes one mini-program page and is filled in through PageInfoBuilder. The query is stored as a plain public String. The builder has a single setQuery that takes the whole string, and the constructor copies it across unchanged. Nothing in the class knows that the string is made of name=value pairs. The field's only comment is the short label 页面query参数.

Page listeners receive MscPageInfo in onPageOpen and onPageClose, and that is where the query is most likely to be read. A listener that wants one parameter has to split on '&', find '=', and decode percent escapes. The builder side has the matching problem. A caller who has a few values to pass must concatenate them and remember to escape each one. A value like "a&b" or "a b", or text in Chinese, will silently corrupt the query if that step is forgotten. The class is the natural owner of this format, so the parsing and assembling belong here rather than in every caller.

On the reading side, I want to add two methods to MscPageInfo. getQueryParameters returns all pairs as a map. getQueryParameter returns one decoded value by name, or null.

The fields are public and mutable, and the header comment says holders may change them after building. So the parsing must read query at call time instead of caching a map in the constructor. A cached map would go stale as soon as someone reassigns the field, and it would add a second piece of state that the constructor and any hot-patched replacement of it would have to keep in sync. Parsing on demand costs a split over a short string, which is negligible for something read on page events.

For the parsing rules, I follow what android.net.Uri does for its query methods, so results feel familiar:
- A single leading '?' is ignored, since callers may well pass the query with it attached.
- Empty segments from "a=1&&b=2" or a trailing '&' are skipped.
- A segment without '=' maps to an empty value.
- A segment whose decoded name is empty, such as "=x", is skipped because there is nothing to look it up by.
- When a name repeats, the first value wins, matching Uri.getQueryParameter.

The map is a LinkedHashMap, so iteration follows the order in which names first appear. It is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back to query.

Decoding uses java.net.URLDecoder with UTF-8, which turns '+' into a space and %XX sequences into characters. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a dangling "%". A page query can come from arbitrary external links, so one bad segment must not take down a listener. In that case I keep the raw text of that part. The UnsupportedEncodingException for UTF-8 cannot actually happen, but it is checked, so the same fallback covers it.

One known edge is a query that contains a literal '+' meant as a plus sign. It will read back as a space. That is the standard form-encoding rule, and it round-trips correctly with what the builder writes.

On the writing side, PageInfoBuilder gets appendQueryParameter(name, value), which returns this like every other setter so it chains. Both parts are encoded with URLEncoder as UTF-8, which is exactly the inverse of the decoder above. If query is null or empty, the pair becomes the query. If it already ends with '&' or '?', the pair is appended directly. Otherwise the pair is joined with '&'.

A null or empty name leaves the query untouched, because such a pair could never be read back by name. A null value is written as an empty value rather than the text "null". This is the one place where a builder method ignores input. The builder's comment currently says no setter validates or rejects its input, so I mend that sentence to name the exception.

I considered a setter that takes a whole Map instead. Adding pairs one at a time chains more naturally with the existing builder style, and it leaves the iteration order of a caller's map out of the question.

setQuery stays exactly as it is, and it still replaces the whole query. So setQuery(...).appendQueryParameter(...) extends a raw query, while appendQueryParameter(...).setQuery(...) discards the appended pairs. The new method's comment makes the joining behaviour clear, and I do not change setQuery's meaning. The encode helper is a private static method inside the builder, and the decode helper is a private static method on MscPageInfo. Each sits next to its only user.

Here is an example of reading. Take a page whose query is "from=home&id=42&id=7&q=a%20b". Today a listener gets only that string back from pageInfo.query. With the change, getQueryParameter("id") returns "42" and getQueryParameter("q") returns "a b". getQueryParameter("missing") returns null, and getQueryParameters() iterates from, id, q in that order. A query of "?x=1" yields x mapped to "1". A null query yields an empty map and null for every name.

Here is an example of writing. new PageInfoBuilder().setQuery("from=home").appendQueryParameter("q", "a b&c").build() produces a query of "from=home&q=a+b%26c". On the built object, getQueryParameter("q") returns "a b&c", and getQueryParameter("from") returns "home". Without setQuery, appendQueryParameter("id", "1") alone gives "id=1".

Everything that exists keeps its shape. No field changes name or type. The constructor and build still copy and create exactly as before. The PatchProxy dispatch in both is untouched, and the listener interface still receives the same object. The new methods do not go through PatchProxy, just as the existing setters do not. I add java.io, java.net and java.util imports for the encoder, decoder and map types. I also refresh the class header comment and the query field comment to describe the format and the new helpers.

A test should pin down the round trip: values with spaces, '&', '=', '+' and non-ASCII text appended through the builder must read back identical. It should also cover first-wins on duplicate names, skipping of empty segments and "=x", and tolerance of a leading '?'. It should check that a malformed escape like "a=%zz" returns the raw "%zz" instead of throwing. It should check that a null or empty name leaves the query unchanged, and that reassigning the public query field after build is reflected on the next read.

@@ -3,6 +3,8 @@
  * mode) and is assembled through PageInfoBuilder. Chained setters fill the builder's public
  * fields, and build passes the builder to the constructor, which copies each field across. The
  * resulting object keeps public mutable fields, so holders can still change them after building.
+ * The query can be read back as decoded name/value pairs, and the builder can assemble it one
+ * encoded pair at a time.
  */
 package com.meituan.msc.common.lib;
 
@@ -12,6 +14,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MscPageInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +35,7 @@
     public String pagePath;
     /**
      * 页面query参数
+     * Name/value pairs joined by '&', each part percent-encoded as UTF-8.
      */
     public String query;
     /**
@@ -80,7 +90,59 @@
     }
 
     /**
-     * Fields left unset stay null and mode stays 0; no setter validates or rejects its input.
+     * Parses the current query into decoded name/value pairs, keeping the order in which names
+     * first appear. A single leading '?' is ignored, empty segments and segments with an empty
+     * name are skipped, a segment without '=' maps to an empty value, and when a name repeats the
+     * first value wins. The query is read at call time, so later changes to the public field are
+     * reflected. Returns an empty map when there is no query.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        String raw = query;
+        if (raw == null || raw.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        if (raw.charAt(0) == '?') {
+            raw = raw.substring(1);
+        }
+        for (String segment : raw.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? segment : segment.substring(0, eq));
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decodeQueryPart(segment.substring(eq + 1));
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when
+     * the name is null or the query does not contain it.
+     */
+    public String getQueryParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getQueryParameters().get(name);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes are kept as written rather than failing the whole query.
+            return part;
+        }
+    }
+
+    /**
+     * Fields left unset stay null and mode stays 0. Apart from appendQueryParameter ignoring a
+     * null or empty name, no setter validates or rejects its input.
      */
     public static  final class PageInfoBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +180,36 @@
             return this;
         }
 
+        /**
+         * Appends one name/value pair to the query, percent-encoding both parts as UTF-8. The pair
+         * becomes the query when none is set, follows directly when the query ends with '&' or
+         * '?', and is joined with '&' otherwise. A null or empty name leaves the query unchanged;
+         * a null value is written as an empty value. A later setQuery still replaces the whole
+         * query.
+         */
+        public PageInfoBuilder appendQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value == null ? "" : value);
+            if (query == null || query.isEmpty()) {
+                query = pair;
+            } else if (query.endsWith("&") || query.endsWith("?")) {
+                query = query + pair;
+            } else {
+                query = query + "&" + pair;
+            }
+            return this;
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return part;
+            }
+        }
+
         public PageInfoBuilder setTitle(String title) {
             this.title = title;
             return this;
